The mobile service handler can create a replica through "generateReplica" but cannot synchronise one. A "synchronizeReplica" request is not recognised and silently returns the service description. Clients that sync edits back need this operation forwarded to the mobile service, just as generateReplica is.

Today `service` checks only for "upload" and "generateReplica". Every other operation falls through to `mobileserver`, so a request for "synchronizeReplica" gets `mobileserver.jsp` with the `serviceInfo` attribute. The client receives the service description instead of a sync result, and nothing tells it the operation was ignored. The `generateReplica` method already does what sync needs. It passes the parsed params to `msClient.handleRequest("", ...)` at the service root and exposes the response to a JSP under one attribute. The only things tied to generateReplica are the operation name, the log message, the JSP path, the page title, the two error messages and the attribute key.

I could copy the method for sync, but that would duplicate about twenty lines that differ only in strings. Instead I turn the method into `replicaOperation`, which takes the operation name and a display title. It builds the JSP path as "/mobileserver/" + operation + ".jsp", the attribute key as operation + "Response", and the messages as "Unable to perform " + operation + " operation" and "Error performing " + operation + " operation". For "generateReplica" these come out exactly as the current literals. The title "Generate Replica : (name)" is passed in unchanged, so generateReplica behaves as before. `service` gets one more branch that calls the same method with "synchronizeReplica" and "Synchronize Replica". The header comment says every other operation gets the description and names only generateReplica as a replica operation, so I update it.

For example, take a request on service "Field" with operation "synchronizeReplica". Now it is answered by `StaticResourceTemplate` with the description. Afterwards it reaches `handleRequest("", "synchronizeReplica", params, ...)`, the view titled "Synchronize Replica : (Field)" uses `synchronizeReplica.jsp`, and the JSP receives `synchronizeReplicaResponse`. A generateReplica request on the same service still reaches `generateReplica.jsp` with `generateReplicaResponse`.

The `operation` parameter is declared final because the anonymous `OperationTemplate` uses it. A matching `synchronizeReplica.jsp` page probably still has to be added next to `generateReplica.jsp` for HTML output; JSON output does not depend on it. Tests should confirm that generateReplica's view path, title and attribute key are unchanged. They should also confirm that synchronizeReplica reaches the client with the operation name "synchronizeReplica" and no longer returns the description.

@@ -1,10 +1,10 @@
 /*
- * Handles requests addressed to a mobile service as a whole. service sends "upload" and
- * "generateReplica" to methods built on OperationTemplate and describes the service through
- * StaticResourceTemplate for anything else. upload never contacts the mobile service: it turns an
- * uploaded file's stored path into an absolute URL and returns that as a JSON response.
- * generateReplica passes the parsed parameters to MobileServiceClient at the service root. Every
- * method allows HTML and JSON output and gives its JSP one attribute map.
+ * Handles requests addressed to a mobile service as a whole. service sends "upload",
+ * "generateReplica" and "synchronizeReplica" to methods built on OperationTemplate and describes
+ * the service through StaticResourceTemplate for anything else. upload never contacts the mobile
+ * service: it turns an uploaded file's stored path into an absolute URL and returns that as a JSON
+ * response. The two replica operations pass the parsed parameters to MobileServiceClient at the
+ * service root. Every method allows HTML and JSON output and gives its JSP one attribute map.
  */
 package com.esri.client.app.mobileserver;
 
@@ -39,7 +39,9 @@
         if (rreq.isOperation("upload")) {
             upload(rreq, serviceName);
         } else if (rreq.isOperation("generateReplica")) {
-            generateReplica(rreq, serviceName);
+            replicaOperation(rreq, serviceName, "generateReplica", "Generate Replica");
+        } else if (rreq.isOperation("synchronizeReplica")) {
+            replicaOperation(rreq, serviceName, "synchronizeReplica", "Synchronize Replica");
         } else {
             mobileserver( rreq, serviceName );
         }
@@ -111,23 +113,23 @@
         }.execute();
     }
     
-	private void generateReplica(RRequest rreq, String serviceName) throws IOException, ServletException {
-    	RUtil.logger().finest("In mobile server generateReplica");
+	private void replicaOperation(RRequest rreq, String serviceName, final String operation, String title) throws IOException, ServletException {
+    	RUtil.logger().finest("In mobile server "+operation);
         final MobileServiceClient msClient = new MobileServiceClient( serviceName );
-        RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/generateReplica.jsp"), "Generate Replica : ("+serviceName+")");
+        RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/"+operation+".jsp"), title+" : ("+serviceName+")");
         OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
         cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-        cfg.paramsErrorMessage("Unable to perform generateReplica operation");
-        cfg.executionErrorMessage("Error performing generateReplica operation");
+        cfg.paramsErrorMessage("Unable to perform "+operation+" operation");
+        cfg.executionErrorMessage("Error performing "+operation+" operation");
         new OperationTemplate(cfg) {
             @Override
             protected AGSResponse doOperation( JSONObject params ) {
                 // An empty path targets the service root rather than a layer.
-                return msClient.handleRequest("", "generateReplica", params,ClientAppUtil.createAGSInput( rreq ));
+                return msClient.handleRequest("", operation, params,ClientAppUtil.createAGSInput( rreq ));
             }
             @Override
             protected Map<String,Object> requestAttributes( AGSResponse response ) {
-                return RUtil.toMap("generateReplicaResponse", response.toResponseJson());
+                return RUtil.toMap(operation+"Response", response.toResponseJson());
             }
         }.execute();
     }
